While an oath is recorded or played back, the time label is formatted and set again on every progress report, even when the second it shows has not moved. Getting a finished recording's length is also wasteful: each request opens and prepares the whole file in a media player, so asking twice for an untouched recording pays that cost twice, synchronously. Make the recording time readout cheap. Displayed times and returned lengths must stay exactly as they are, a new or altered recording must never get an old length, and a failed read must still be retried.

Two pieces of work sit behind the recording time readout, and both repeat themselves. One is the label: showCountdown and showDuration format a string and call setViewText on recordTimeText every time they are called. The other is getRecordLength, which builds a fresh MediaPlayer, points it at the recorded file, prepares it, reads one number and throws the player away.

The label methods take whole seconds; the comment on showCountdown says so, and its arithmetic of rt / 60 and rt % 60 agrees. They are probably driven by the progress callbacks of the recorder and the player, and such callbacks usually arrive more often than once a second. If so, most calls produce text identical to what is already on screen. Each one still runs a format, which parses the pattern and boxes two integers in the countdown case, and then hands new text to a view, which can trigger a measure and layout pass.

With concrete values, suppose three ticks arrive carrying 125. Under the present lines, showCountdown formats 2 and 5 three times and sets the label three times. Under the new lines the first tick formats and sets, remembers 125, and the next two return at the first comparison. When 126 arrives it differs, so the label moves to 2 and 6 exactly as it does now. If the callbacks turn out to fire only once per second, the guard saves little, but it costs one integer comparison.

The label has two looks, a countdown and a plain duration, so a single remembered number is not enough. If recording ends on 7 in the countdown format and playback then reports 7 as a duration, the text has to change although the number does not. I therefore keep shownCountdown and shownDuration separately, and setting one marks the other as not shown. At most one of them holds a real value at any moment.

Every place that writes the label has to take part, or the memory goes stale. clearRecordTime blanks it, so it must reset both values; otherwise a cleared label followed by the same second would stay blank. updateRecordTime writes the label directly with the same formatDuration call that showDuration makes, so I route it through showDuration and the bookkeeping stays in one place. For the empty state I use Integer.MIN_VALUE rather than -1, so that even an odd negative report would still be drawn.

I considered comparing the formatted text with what the TextView currently holds. That avoids the extra fields, but it still pays for the formatting on every tick, which is a good part of what I want to avoid. Comparing the integers first is both cheaper and simpler.

The length measurement is rarer but far heavier per call. prepare is synchronous, so the caller waits while the media stack opens and parses the file, and that caller is very probably the main thread, since the result goes into a view. updateRecordTime asks for the length to show it, and the comment on sendVoiceFile says it takes the length again before broadcasting. For one finished recording that is two full opens to learn the same number.

The simplest saving would be to measure once and hold the number until the next recording. I do not trust that alone: sendVoiceFile stops the recorder first precisely so that the file is complete, which suggests an earlier measurement could see a file that is still being finished. So I remember the length together with the canonical path, the size and the modification time. If any of these differs, the file is opened again. Reading them costs a few file system calls, negligible next to preparing a player.

Take a recording of 2500 ms that is displayed and then sent. Under the present lines both calls open a player, each computes 2500 / 1000 and each returns 2. Under the new lines the first call opens the player, returns 2 and stores it; the second finds the same path, size and time and returns 2 without a player. If the file grew in between to 3100 ms, the size no longer matches, the file is read again and the answer is 3, just as today.

Short and failed reads need care because both give 1 today. An 800 ms recording truncates to 0 and falls back to 1, and that is a genuine answer, so it is worth remembering. A read that fails also ends as 1, but nothing was learned from it. The new code decides on the raw milliseconds: anything above 0 is stored, while 0 or less is returned as 1 and forgotten, so the next request tries the file again. A missing recorder still lands in the outer catch and yields 1, as it does now.

Recording again under the same file name is the other way an old length could leak. Path, size and modification time would normally differ, but some file systems keep coarse timestamps and two short takes can share a size. startRecording therefore drops the remembered path before it creates the new AmrRecorder. Clearing only the path is sufficient, because the comparison begins with it and path.equals(null) is false.

Splitting the player handling into readDuration keeps getRecordLength readable. The player still goes through the mediaPlayer field, is released and nulled in a finally block, and failures are printed as before. The three separate catches all did the same thing, so one catch of Exception covers them, and it also covers the runtime exceptions that the outer catch used to absorb. Today a failed prepare is followed by a getDuration call on a broken player; now that call is skipped and the result stays 0, which still becomes 1. That leaves IOException without a named use, so its import gives way to File. The verbose log line now appears only when a file is really opened.

Moving the measurement to a background thread would be the alternative for responsiveness. I leave that aside: getRecordLength returns its value directly, and the sending path presumably needs it before it broadcasts, so this would reorder the flow instead of merely making it cheaper. The screens ProposeActivity and SelectProposeObjectActivity only open this activity through an Intent, so nothing changes for them. The comment on sendVoiceFile that speaks of measuring needs a small correction, since the length may now be one already taken.

A test should pin down that repeated ticks with the same second set the label once, that a countdown of 7 followed by a duration of 7 redraws, and that a tick after clearRecordTime always draws. For the length, it should check that two requests on an untouched file open one player, that changing the file or starting a new recording opens another, that 800 ms gives 1 and 2500 ms gives 2, and that a failed read is tried again on the next request.

@@ -57,7 +57,7 @@
 import net.dalrira.UserInfo;
 import net.calnovan.NetResponse;
 
-import java.io.IOException;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -97,6 +97,23 @@
 	long endTime = 0;
 	boolean selectedFlag = false;
 	private String countdownFormat;
+	/**
+	 * Marks shownCountdown or shownDuration as not being what the time label displays.
+	 */
+	private static final int NONE_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * The seconds recordTimeText displays now, kept apart for its two formats. At most one of them
+	 * differs from NONE_SHOWN, so every change of the label has to update both.
+	 */
+	private int shownCountdown = NONE_SHOWN;
+	private int shownDuration = NONE_SHOWN;
+	/**
+	 * The file state that measuredSeconds belongs to; a null path means nothing is measured yet.
+	 */
+	private String measuredPath;
+	private long measuredSize;
+	private long measuredModified;
+	private int measuredSeconds;
 	Certificate cerInfo;
 	/**
 	 * Comes from the certificate's invite count or from the invitation result (code 2); it feeds
@@ -188,8 +205,9 @@
 	}
 
 	/**
-	 * Stops recording and playback first so the file is complete, then measures its length in
-	 * seconds. The broadcast uses the recorder's file path as both fileUrl and viewId. The
+	 * Stops recording and playback first so the file is complete, then takes its length in
+	 * seconds, which opens the file only if it changed since it was last measured. The broadcast
+	 * uses the recorder's file path as both fileUrl and viewId. The
 	 * recorder is only stopped, not nulled, so its path is still readable here.
 	 */
 	final void sendVoiceFile() {
@@ -503,50 +521,68 @@
 
 	final void clearRecordTime() {
 		setViewText(recordTimeText, "");
-	}
-
-	/**
-	 * Opens the recorded file in a fresh MediaPlayer and turns its length into whole seconds by
-	 * truncation, e.g. 2500 ms gives 2. Results under 1 fall back to 1, so 800 ms, or any failure
-	 * that yields 0, returns 1. The player is then released and nulled so each call starts over.
+		shownCountdown = NONE_SHOWN;
+		shownDuration = NONE_SHOWN;
+	}
+
+	/**
+	 * Turns the length of the recorded file into whole seconds by truncation, e.g. 2500 ms gives
+	 * 2. Results under 1 fall back to 1, so 800 ms, or any failure, returns 1. Preparing a player
+	 * is slow, so the file is opened only when its path, size or modification time differs from
+	 * the last successful measurement.
 	 */
 	private int getRecordLength() {
 		int recordDuration = 1;
-		int duration;
 		try {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				Log.v("WeddingCerArrangeActivity", "\u6587\u4ef6playingFile:"
-						+ recorder.getFile().getCanonicalPath());
-				try {
-					mediaPlayer.setDataSource(recorder
-							.getFile().getCanonicalPath());
-					mediaPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			File file = recorder.getFile();
+			String path = file.getCanonicalPath();
+			long size = file.length();
+			long modified = file.lastModified();
+
+			if (path.equals(measuredPath) && size == measuredSize
+					&& modified == measuredModified) {
+				return measuredSeconds;
 			}
 
-			duration = mediaPlayer.getDuration() / 1000;
+			int millis = readDuration(path);
+			if (millis >= 1000) {
+				recordDuration = millis / 1000;
+			}
+
+			// A failed read is not remembered, so the next call tries the file again.
+			if (millis > 0) {
+				measuredPath = path;
+				measuredSize = size;
+				measuredModified = modified;
+				measuredSeconds = recordDuration;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			duration = 0;
-		}
-
-		if (duration >= 1) {
-			recordDuration = duration;
-		}
-
-		String.valueOf(recordDuration);
-
-		mediaPlayer.release();
-		mediaPlayer = null;
+		}
 
 		return recordDuration;
+	}
+
+	/**
+	 * Opens the file in a fresh MediaPlayer and returns its length in milliseconds, or 0 when it
+	 * cannot be read. The player is released and nulled in every case.
+	 */
+	private int readDuration(String path) {
+		int millis = 0;
+		mediaPlayer = new MediaPlayer();
+		Log.v("WeddingCerArrangeActivity", "\u6587\u4ef6playingFile:"
+				+ path);
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			millis = mediaPlayer.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		return millis;
 	}
 
 	/**
@@ -586,8 +622,7 @@
 	}
 
 	private void updateRecordTime() {
-		int rt = getRecordLength();
-		setViewText(recordTimeText, NumberFormatter.formatDuration(rt));
+		showDuration(getRecordLength());
 	}
 
 	/**
@@ -643,6 +678,9 @@
 	 * receiving its callbacks; other audio is stopped afterwards.
 	 */
 	private void startRecording(String fileName) {
+		// The new recording may reuse the file name, so the old length must not survive.
+		measuredPath = null;
+
 		int len = maxDuration;
 		recorder = new AmrRecorder(this, len, fileName, "");
 		recorder.setListener(this);
@@ -658,15 +696,30 @@
 	}
 
 	/**
-	 * Splits seconds into minutes and remainder, e.g. 125 gives 2 and 5.
+	 * Splits seconds into minutes and remainder, e.g. 125 gives 2 and 5. Progress reports can
+	 * repeat a second, so one that the label already shows is neither formatted nor set again.
 	 */
 	private void showCountdown(int rt) {
+		if (rt == shownCountdown) {
+			return;
+		}
 		String rtStr = String.format(countdownFormat, rt / 60, rt % 60);
 		setViewText(recordTimeText, rtStr);
-	}
-
+		shownCountdown = rt;
+		shownDuration = NONE_SHOWN;
+	}
+
+	/**
+	 * Skips a second that the label already shows as a duration, like showCountdown does for its
+	 * own format.
+	 */
 	private void showDuration(int rt) {
+		if (rt == shownDuration) {
+			return;
+		}
 		setViewText(recordTimeText, NumberFormatter.formatDuration(rt));
+		shownDuration = rt;
+		shownCountdown = NONE_SHOWN;
 	}
 
 	/**
